The tests of the older profile editor and the older "who saw me" list stop too early. The editor's save is read back only from the server, so nothing notices if the editor opens again with old values, or if leaving it without done still saves. The list's paging is checked only by a row count, which repeated or misplaced visitors would also satisfy, and an empty list is not tested at all. The more menu check would pass on a menu that is always open. Please cover these cases, keep every existing check, and share the repeated sign-in and editor steps.

The editor test goes one way only. It picks item 30 for height and item 25 for weight, types an Instagram name, taps done, and reads "170", "60" and "amy.ig" from the server's profile. That proves the save is sent and kept. It says nothing about the next time the editor opens, which is where a member would notice a stale value.

It also never tries the opposite path. If the editor sent its fields whenever it closed, and not only on done, the present assertions would still hold, because the only exit they exercise is btn_done. Telling "done saves" apart from "closing saves" needs a run in which something is changed and then abandoned.

The paging test has a similar hole. It adds twelve visitors, waits for at least ten rows, scrolls to the last one and waits for getCount() to be 12. A count is a weak witness. Suppose the second page came back as a repeat of the first page's top two rows: the count would be 12 and the test would pass, with the two earliest visitors missing. Rows in the wrong order would pass as well.

The names in that loop make a sharper check awkward too. They run from "m0" to "m11", so "m1" is the beginning of "m10" and "m11". Whether showsText compares whole texts or only looks for a part still has to be checked, and I don't want the test to depend on the answer. Names that end in one distinct letter, "guesta" to "guestl", have the same length and none contains another.

With those names the new check walks all twelve positions. The closed-member test already waits for the latest of two visitors on top, so I expect the same order here: position 0 shows "guestl", position 10 shows "guestb" and position 11 shows "guesta". In the repeated-page case above, position 10 would show "guestl" again and the wait for "guestb" would never succeed. Twelve distinct names at twelve positions also mean that each visitor is there exactly once.

A ListView only holds children for the rows it is displaying, so position 11 is not child 11 once the list has scrolled. The row has to be found by subtracting getFirstVisiblePosition(), and getChildAt returns null for an index outside the children, which I treat as "not yet". I considered asking the adapter for each row directly, but that yields views which were never attached to the list, and the existing checks all look at real children.

After the walk the list stands at its last row, so it costs little to click it and expect "guesta" on the profile that opens. That covers a mistake the row text can't reveal: a list that draws the appended page properly but resolves a click against the wrong member. The click uses performItemClick with the row, the position and the id, as the closed-member test does.

The empty list gets a case of its own. The cooldown test asserts that neither progressBar nor nodata_text is shown over a visitor, which only means something if the note does appear when there are none. The new case logs in with no visits made, waits until the note is shown and the loading view is not, and then expects a count of 0. Waiting for both together avoids catching a moment when the list is still loading.

For the editor I keep the first test's path and its expected values, and add a second test that begins with the same save. It opens a fresh profile screen, goes through the edit button again, and waits until the fields read "170", "60" and "amy.ig". That wait also matters for what follows: if the editor fills itself from an answer that arrives late, picking before then could have the picks overwritten, and the test would prove nothing.

Then it picks items 20 and 15 and types "amy.other". I don't want to state which numbers those items carry, since the present test only establishes items 30 and 25, so I assert that the height is no longer "170" and the weight no longer "60". Without that, an abandoned change that never reached the screen would look like success. After back, the server must still hold "170", "60" and "amy.ig"; an editor that saved on closing would leave "amy.other" there and fail.

Two assumptions sit in that step. Back probably closes the editor directly; if it asks for confirmation first, the wait on isFinishing will say so, and the test will have to answer the question. And a wrongly sent save could still be on its way when the server is read, so I call app.quiet() first, as tearDown does. I take it to let the app's outstanding work settle, which is worth confirming in the driver.

The more menu check is a small repair. Today it taps iv_moremenu and asserts that btn_block is shown, which would hold just as well if the entries lay open from the start. Asserting that btn_block is not shown before the tap makes the pair say that the finger opened the menu.

The second editor test would otherwise copy about fifteen lines, so the shared steps move into private methods: opening the editor, filling it in, and comparing the server's copy. The check that the edit button lies inside the window and the check that a finger focuses the Instagram field go with them, so both now run for every editor that is opened and filled. In the first test the two text assertions come after the Instagram field is typed instead of before; the values and the strictness are the same.

The member is created with identical arguments at the start of each test and logged in with the same two strings. I move the creation into setUp and the login into one method. The login can't go into setUp as well, because the visits and the spent likes are put on the server before the older splash runs, and that order should stay as it is. The account tab test still needs the HomeActivity, so the login method returns it and the other tests ignore the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,14 @@
     private StubServer server;
     private final AppDriver app = new AppDriver();
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** The number of amy, the member every test logs in. */
+    private String no;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         AppPreferences.getInstance().setServerBaseUrl(server.baseUrl());
+        no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
     }
 
     @After
@@ -69,41 +73,91 @@
         server.stop();
     }
 
-    /** Taps an item of the list dialog the editor has just shown. */
-    private void chooseItem(int index) throws InterruptedException {
-        app.until("the list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-    }
-
-    @Test
-    public void editorSavesHeightAndWeight() throws Exception {
-        String no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
-        OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+    /** Logs amy in through the older splash, after whatever the test has put on the server. */
+    private HomeActivity logIn() throws Exception {
+        return OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+    }
+
+    /** Opens her older profile anew and puts a finger on its edit button, which opens the older editor. */
+    private ProfileEditorActivity openEditor() throws Exception {
         MyProfileActivity mine = (MyProfileActivity) app.start(new Intent(context, MyProfileActivity.class));
         View edit = mine.findViewById(R.id.iv_edit);
         app.until("the profile from the server, laid out", () -> edit.hasOnClickListeners() && !edit.getRootView().isLayoutRequested());
         Rect at = AppDriver.inWindow(edit), window = new Rect(0, 0, edit.getRootView().getWidth(), edit.getRootView().getHeight());
         assertTrue("the edit button at " + at, !at.isEmpty() && window.contains(at));
         AppDriver.tap(edit);
-
-        ProfileEditorActivity editor = app.followTo(ProfileEditorActivity.class, 5_000);
+        return app.followTo(ProfileEditorActivity.class, 5_000);
+    }
+
+    /** Picks those items of the height and weight lists and types the Instagram name; saves nothing yet. */
+    private void fillIn(ProfileEditorActivity editor, int heightItem, int weightItem, String instagram) throws Exception {
         editor.findViewById(R.id.btn_height).performClick();
-        chooseItem(30);
+        chooseItem(heightItem);
         editor.findViewById(R.id.btn_weight).performClick();
-        chooseItem(25);
-        assertEquals("170", ((TextView) editor.findViewById(R.id.btn_height)).getText().toString());
-        assertEquals("60", ((TextView) editor.findViewById(R.id.btn_weight)).getText().toString());
+        chooseItem(weightItem);
         EditText ig = editor.findViewById(R.id.edt_ig);
         AppDriver.tap(AppDriver.scrolledTo(ig)); // below the fold on this screen
         assertTrue("a finger on the Instagram field", ig.hasFocus());
-        ig.setText("amy.ig");
+        ig.setText(instagram);
+    }
+
+    private void assertKept(String height, String weight, String instagram) throws Exception {
+        JsonObject kept = OldAccountJobsTest.serverProfile(server, OldAccountJobsTest.olderSession());
+        assertEquals(height, kept.get("height").getAsString());
+        assertEquals(weight, kept.get("weight").getAsString());
+        assertEquals(instagram, kept.get("instagram").getAsString());
+    }
+
+    /** Whether the list, wherever it is scrolled to, has that position on the screen with that name in its row. */
+    private static boolean rowShows(ListView list, int position, String name) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && OtherMember.showsText(row, name);
+    }
+
+    /** Taps an item of the list dialog the editor has just shown. */
+    private void chooseItem(int index) throws InterruptedException {
+        app.until("the list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    @Test
+    public void editorSavesHeightAndWeight() throws Exception {
+        logIn();
+        ProfileEditorActivity editor = openEditor();
+        fillIn(editor, 30, 25, "amy.ig");
+        assertEquals("170", ((TextView) editor.findViewById(R.id.btn_height)).getText().toString());
+        assertEquals("60", ((TextView) editor.findViewById(R.id.btn_weight)).getText().toString());
         AppDriver.tap(editor.findViewById(R.id.btn_done));
         app.until("the saved profile", editor::isFinishing);
 
-        JsonObject kept = OldAccountJobsTest.serverProfile(server, OldAccountJobsTest.olderSession());
-        assertEquals("170", kept.get("height").getAsString());
-        assertEquals("60", kept.get("weight").getAsString());
-        assertEquals("amy.ig", kept.get("instagram").getAsString());
+        assertKept("170", "60", "amy.ig");
+    }
+
+    /**
+     * The older editor, opened again from a fresh profile screen, shows what it last saved; other picks, left with back
+     * and not with done, never reach the server.
+     */
+    @Test
+    public void theEditorOpensOnItsLastSaveWhichLeavingWithoutDoneKeeps() throws Exception {
+        logIn();
+        ProfileEditorActivity first = openEditor();
+        fillIn(first, 30, 25, "amy.ig");
+        AppDriver.tap(first.findViewById(R.id.btn_done));
+        app.until("the saved profile", first::isFinishing);
+
+        ProfileEditorActivity again = openEditor();
+        TextView height = again.findViewById(R.id.btn_height), weight = again.findViewById(R.id.btn_weight);
+        TextView ig = again.findViewById(R.id.edt_ig);
+        app.until("her last save in the editor", () -> "170".contentEquals(height.getText())
+                && "60".contentEquals(weight.getText()) && "amy.ig".contentEquals(ig.getText()));
+        fillIn(again, 20, 15, "amy.other");
+        assertNotEquals("170", height.getText().toString());
+        assertNotEquals("60", weight.getText().toString());
+        again.onBackPressed();
+        app.until("the editor left", again::isFinishing);
+        app.quiet(); // a save sent after all would be in by now
+
+        assertKept("170", "60", "amy.ig");
     }
 
     /**
@@ -112,8 +166,7 @@
      */
     @Test
     public void accountTabPhotoOpensTheProfileFromItsCopy() throws Exception {
-        String no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
-        HomeActivity home = OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+        HomeActivity home = logIn();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeOtherFragment.getInstance()).commitNow();
         View photo = home.findViewById(R.id.fragmentHomeOther_photoImageView);
         app.until("the account tab's profile", () -> photo.hasOnClickListeners() && !photo.getRootView().isLayoutRequested());
@@ -132,12 +185,11 @@
      */
     @Test
     public void aClosedMembersProfileShowsClosed() throws Exception {
-        String no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
         OtherMember bob = OtherMember.join(server, "bob@example.com", "M");
         OtherMember zoe = OtherMember.join(server, "zoe@example.com", "F");
         bob.post("/gt/me/app_user_profile.php", "fno", no);
         zoe.post("/gt/me/app_user_profile.php", "fno", no);
-        OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+        logIn();
         ListView visitors = app.start(new Intent(context, SeemeActivity.class)).findViewById(R.id.listView);
         app.until("her latest visitor on top", () -> visitors.getCount() == 2 && OtherMember.showsText(visitors.getChildAt(0), "zoe"));
         server.closeAccount(zoe.no);
@@ -163,18 +215,43 @@
         assertFalse(open.findViewById(R.id.div_close_file).isShown());
     }
 
-    /** The older "who saw me" list, scrolled to its last row, goes on with the visitors of the server's next page. */
+    /**
+     * The older "who saw me" list, scrolled to its last row, goes on with the visitors of the server's next page: each
+     * visitor once, the latest on top; the last row opens the profile of the visitor it names.
+     */
     @Test
     public void theVisitorListLoadsItsNextPageAtTheBottom() throws Exception {
-        String no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
-        for (int i = 0; i < 12; i++) {
-            OtherMember.join(server, "m" + i + "@example.com", "M").post("/gt/me/app_user_profile.php", "fno", no);
-        }
-        OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "guest" + (char) ('a' + i); // no name is a part of another
+            OtherMember.join(server, names[i] + "@example.com", "M").post("/gt/me/app_user_profile.php", "fno", no);
+        }
+        logIn();
         ListView visitors = app.start(new Intent(context, SeemeActivity.class)).findViewById(R.id.listView);
         app.until("the first page of her visitors", () -> visitors.getCount() >= 10);
         visitors.setSelection(visitors.getCount() - 1);
         app.until("all twelve visitors", () -> visitors.getCount() == 12);
+        for (int i = 0; i < names.length; i++) {
+            int position = i;
+            String expected = names[names.length - 1 - i];
+            visitors.setSelection(position);
+            app.until(expected + " at " + position, () -> rowShows(visitors, position, expected));
+        }
+
+        visitors.performItemClick(visitors.getChildAt(11 - visitors.getFirstVisiblePosition()), 11, 11);
+        TextView name = app.followTo(OtherProfileV2.class, 5_000).findViewById(R.id.bigname);
+        app.until("the first visitor's profile", () -> names[0].contentEquals(name.getText()));
+    }
+
+    /** The older "who saw me" list of a member nobody has visited shows its no-data note, with the loading over. */
+    @Test
+    public void aMemberWithNoVisitorsSeesTheNoDataNote() throws Exception {
+        logIn();
+        ListView visitors = app.start(new Intent(context, SeemeActivity.class)).findViewById(R.id.listView);
+        View list = visitors.getRootView();
+        app.until("the no-data note", () -> list.findViewById(R.id.nodata_text).isShown()
+                && !list.findViewById(R.id.progressBar).isShown());
+        assertEquals(0, visitors.getCount());
     }
 
     /**
@@ -185,13 +262,12 @@
      */
     @Test
     public void aMembersPageActionsAreInReachAndALikeWithNoLikesLeftOpensTheCooldown() throws Exception {
-        String no = server.createUser("amy@example.com", "secret1", "amy", "F", "19950301");
         OtherMember bob = OtherMember.join(server, "bob@example.com", "M");
         bob.post("/gt/me/app_user_profile.php", "fno", no);
         for (int i = 0; i < 20; i++) {
             server.likedEarlier(no, server.createUser("m" + i + "@example.com", "secret9", "m" + i, "M", "19900101"), 30);
         }
-        OldAccountJobsTest.olderSplashLogsIn(app, no, "amy@example.com", "secret1");
+        logIn();
         ListView visitors = app.start(new Intent(context, SeemeActivity.class)).findViewById(R.id.listView);
         app.until("her visitor", () -> visitors.getCount() == 1 && OtherMember.showsText(visitors.getChildAt(0), "bob")
                 && !visitors.getRootView().isLayoutRequested());
@@ -209,6 +285,7 @@
             Rect at = AppDriver.inWindow(page.findViewById(id));
             assertTrue(page.getResources().getResourceEntryName(id) + " at " + at, !at.isEmpty() && window.contains(at));
         }
+        assertFalse("the more menu closed until a finger opens it", page.findViewById(R.id.btn_block).isShown());
         AppDriver.tap(page.findViewById(R.id.iv_moremenu));
         assertTrue("the more menu's entries", page.findViewById(R.id.btn_block).isShown());
 
